The entry and definition fonts are always built plain. A user can pick a family and two sizes, but cannot ask for bold or italic text, which matters for thin kanji faces at small definition sizes. The chosen style should be stored with the other font settings and restored on the next start. Settings saved before this change have no style and must load as plain, exactly as today. Existing callers that pass only a name and two sizes must keep working, and they should keep whatever style is current rather than reset it to plain.

Right now every font this class builds uses the hard-coded style Font.PLAIN. The constructor's default path uses it. readFromPrefs uses it when it rebuilds the fonts from the saved name and two sizes. The three-argument set uses it as well. The stored setting has three keys: fontname, fontsizeentry and fontsizedefinition. Nothing records a style, so even a caller that wanted bold would have no way to ask for it or keep it.

The fix is to treat style as one more shared attribute, like the name. Both fonts already share one name and differ only in size. The header comment says so, and writeToPrefs stores the name from the entry font alone. A single style for both fonts fits that model. It needs one extra key, and the entry font stays the source for both name and style. Keeping separate styles per font would double the new surface for no clear gain, and it would break the "differ only in size" rule the rest of the class leans on.

Persisting needs care, because saved data already exists. readFromPrefs treats the setting as complete only when the name is present and both sizes are positive. If I made the style part of that test, every user who saved settings before now would lose them and fall back to the default family. So the style key stays optional. I read it with pref.getInt(kKeyFontStyle, Font.PLAIN), which makes a missing key mean plain. The completeness check stays as it is, on the same three values. The key name fontstyle is new, so nothing stored under the old keys changes meaning.

A stored style could also be garbage, such as a hand-edited preference or a value from some other tool. The Font constructor itself turns an unrecognised style into plain, but I would rather not rely on that silently. I also want set to hand listeners and the store the same value that getFontStyle will report. So I add a small normalizeStyle helper. It keeps a value only when it has no bits outside Font.BOLD and Font.ITALIC, and otherwise returns Font.PLAIN. Negative numbers have high bits set, so they fall to plain too. The helper is applied both when reading preferences and in the new set.

For writing, writeToPrefs takes mEntryFont.getStyle() next to the name and sizes and puts it under the new key before the flush. The failed-flush handling is unchanged: it still only prints the stack trace. The comment above the name lookup currently says only the name comes from the entry font. That becomes "name and style", so the comment stays true.

The API change is an overload. The existing set(String, int, int) has to keep compiling for the font dialog, which calls it with a name and two sizes. It now delegates to a new set(String, int, int, int) that takes the style second and passes getFontStyle() as that style. That is the behaviour the task asks for: changing the family or size through the old form no longer resets a bold setting back to plain. The four-argument form normalises the style, builds both fonts with it, writes the preferences and fires the listeners, in the same order the old set did. The two overloads differ in arity, so there is no ambiguity for callers passing int literals.

I also add getFontStyle(), which returns mEntryFont.getStyle(). A dialog can use it to preselect the current style. The three-argument set needs it too. mEntryFont is never null once the constructor has run, because either readFromPrefs fills it or the default branch does. So the accessor and the delegating set are both safe after construction.

The constructor's default branch keeps Font.PLAIN, and so does its 48 and 18 sizing. A fresh install still gets "MS UI Gothic" or "Hiragino Mincho Pro W3" in plain, depending on the flag. writeToPrefs will now also save fontstyle = 0 for that default. The existing test that constructs with false and with true and checks the name and sizes is unaffected.

Some concrete cases. Say the store holds fontname = "MS Mincho", fontsizeentry = 48, fontsizedefinition = 18 and no style key. Today readFromPrefs builds a 48-point and an 18-point plain MS Mincho. With the change, getInt returns the default Font.PLAIN, normalizeStyle leaves 0 alone, and the fonts are identical to today's. Now add fontstyle = 1 to the same store. Today that key is ignored and the fonts are plain. With the change, both fonts come out as Font.BOLD, and getFontStyle returns 1. If fontstyle is 7, the bit 4 lies outside BOLD|ITALIC, so the style becomes plain.

Next, the three-argument call. Settings are loaded as bold, then the dialog calls set("Osaka", 36, 14). Today the result is plain 36 and 14 point Osaka, and the saved style silently turns into plain. After the change, the call forwards style 1, so bold 36 and 14 point Osaka is saved and fontstyle stays 1. Calling set("Osaka", Font.BOLD | Font.ITALIC, 36, 14) gives style 3 for both fonts and saves 3.

The class comment at the top has to be updated. It says the fonts differ only in size, which is still true, but it should mention the shared style. It should say that the default is plain and that a missing or unknown saved style reads as plain. It should also say that the three-argument set keeps the current style. A new constant for the fontstyle key sits with the other key constants. Nothing else in the class depends on the style. buildFontList tests glyph coverage on the installed fonts as they are, and getFontList caches that result, so neither needs to change.

Tests should pin down a few behaviours. A store without the style key loads as plain. A stored 1 or 3 comes back as bold or bold-italic on both fonts. An out-of-range value such as 7 or -1 loads as plain. The four-argument set writes the style under fontstyle, so that a newly constructed instance reads it back. The three-argument set preserves a previously set bold. Listeners still fire exactly once per set, after the preferences are written.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current entry and definition fonts, which share one name and differ only in size, and
- * persists them in the user Preferences node for this class's package. The constructor loads saved
- * values; if they are incomplete, it picks a default family based on the flag, with sizes 48 and
- * 18, and saves them. set replaces both fonts, saves them, and then notifies FontSettingListeners.
+ * Keeps the current entry and definition fonts, which share one name and style and differ only in
+ * size, and persists them in the user Preferences node for this class's package. The constructor
+ * loads saved values; if they are incomplete, it picks a default family based on the flag, with
+ * plain style and sizes 48 and 18, and saves them. A missing or unknown saved style reads as plain.
+ * set replaces both fonts, saves them, and then notifies FontSettingListeners; the three-argument
+ * form keeps the current style.
  * getFontList returns a process-wide cached list of installed fonts that pass a character test.
  */
 import java.awt.Font;
@@ -37,6 +39,8 @@
         String strFontName = pref.get(kKeyFontName, null);
         int cPointsEntry    = pref.getInt(kKeyFontSizeEntry, 0);
         int cPointsDefinition   = pref.getInt(kKeyFontSizeDefinition, 0);
+        // The style key is optional: settings saved before it existed have none and read as plain.
+        int nStyle = normalizeStyle(pref.getInt(kKeyFontStyle, Font.PLAIN));
 
         // All three values must be present and both sizes positive. A missing key reads as null or
         // 0, and then the whole saved setting is ignored.
@@ -44,15 +48,16 @@
             && (0 < cPointsEntry)
             && (0 < cPointsDefinition))
         {
-            mEntryFont      = new Font(strFontName, Font.PLAIN, cPointsEntry);
-            mDefinitionFont = new Font(strFontName, Font.PLAIN, cPointsDefinition);
+            mEntryFont      = new Font(strFontName, nStyle, cPointsEntry);
+            mDefinitionFont = new Font(strFontName, nStyle, cPointsDefinition);
         }
     }
 
     public void writeToPrefs()
     {
-        // The name is stored from the entry font only, since both fonts share it.
+        // The name and style are stored from the entry font only, since both fonts share them.
         String strFontName = mEntryFont.getName();
+        int nStyle = mEntryFont.getStyle();
         int cPointsEntry = mEntryFont.getSize();
         int cPointsDefinition = mDefinitionFont.getSize();
 
@@ -60,6 +65,7 @@
         pref.put(kKeyFontName, strFontName);
         pref.putInt(kKeyFontSizeEntry, cPointsEntry);
         pref.putInt(kKeyFontSizeDefinition, cPointsDefinition);
+        pref.putInt(kKeyFontStyle, nStyle);
         try
         {
             // A failed flush is only printed, and the new fonts remain in memory for this run.
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Returns the style shared by both fonts: Font.PLAIN, or a combination of Font.BOLD and
+     * Font.ITALIC.
+     */
+    public int getFontStyle()
+    {
+        return mEntryFont.getStyle();
+    }
+
+    /**
      * The list is built on the first call and kept in a static field, so every caller gets the
      * same list and fonts installed later are not seen.
      */
@@ -95,15 +110,41 @@
         return sFontList;
     }
 
+    /**
+     * Replaces both fonts with the given name and sizes, keeping the current style.
+     */
     public void set(String strFontName,
                     int cPointsEntry,
                     int cPointsDefinition)
     {
-        mEntryFont      = new Font(strFontName, Font.PLAIN, cPointsEntry);
-        mDefinitionFont = new Font(strFontName, Font.PLAIN, cPointsDefinition);
+        set(strFontName, getFontStyle(), cPointsEntry, cPointsDefinition);
+    }
+
+    /**
+     * Replaces both fonts with the given name and style. The style is Font.PLAIN or a combination
+     * of Font.BOLD and Font.ITALIC; any other value is treated as plain.
+     */
+    public void set(String strFontName,
+                    int nStyle,
+                    int cPointsEntry,
+                    int cPointsDefinition)
+    {
+        int nFontStyle = normalizeStyle(nStyle);
+        mEntryFont      = new Font(strFontName, nFontStyle, cPointsEntry);
+        mDefinitionFont = new Font(strFontName, nFontStyle, cPointsDefinition);
 
         writeToPrefs();
         fireFontSettingChange();
+    }
+
+    // Keeps only values made of the BOLD and ITALIC bits; anything else becomes plain.
+    private static int normalizeStyle(int nStyle)
+    {
+        if (0 != (nStyle & ~(Font.BOLD | Font.ITALIC)))
+        {
+            return Font.PLAIN;
+        }
+        return nStyle;
     }
 
     // Collects the fonts that can display kanji, hiragana, katakana and romaji.
@@ -169,4 +210,5 @@
     private static final String kKeyFontName      = "fontname";
     private static final String kKeyFontSizeEntry = "fontsizeentry";
     private static final String kKeyFontSizeDefinition = "fontsizedefinition";
+    private static final String kKeyFontStyle     = "fontstyle";
 }
